The drawing page only copes with one finger. If a second finger touches the page and the drawing finger then lifts, the stroke jumps across the page in a straight line to the remaining finger. Tapping undo while a stroke is still being drawn makes the next movement extend the previous, finished stroke instead. A gesture the system cancels leaves its half-drawn stroke on the page. Strokes should follow only the finger that started them, should stop extending once they are undone or cleared, and a cancelled gesture should leave no stroke behind.

Today `DrawView.onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those are the coordinates of pointer index 0. On `ACTION_DOWN` it starts a new `Path` there and appends the current `color`. On `ACTION_MOVE` it calls `lineTo(x, y)` on the last path in `paths`, guarded only by `!paths.isEmpty()`. Every other action falls into `default` and returns true without touching anything.

The first weakness is multi-touch. Pointer index 0 is not a stable identity. Suppose finger A starts a stroke at (100, 100) and finger B goes down at (500, 800). A then lifts, which is an `ACTION_POINTER_UP` and lands in `default`. B becomes index 0. When B moves to (510, 810), the present code calls `lineTo(510, 810)` on A's stroke. That draws a straight line from wherever A lifted to B's position. With the new lines, the view remembers the pointer id that began the stroke. When that id lifts through `ACTION_POINTER_UP`, it forgets it, so B's move is ignored and A's stroke ends where A lifted.

The second weakness is that the move branch always extends "the last path". If undo runs while a finger is still down (split touch lets a second finger tap the action bar), `undo()` removes the live stroke. The next move then draws a segment from the end of the previous, finished stroke. `clear()` happens to be safe today only because of the emptiness guard. I want both `undo()` and `clear()` to end the stroke in progress, so no later move of that gesture extends anything.

The third weakness is `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by the system or by a parent view intercepting it. The user did not finish anything, yet the partial stroke stays. Under the new lines, a cancel that arrives while a stroke is still active removes that stroke and its colour from both lists and redraws. A cancel after the drawing finger already lifted through `ACTION_POINTER_UP` keeps the stroke, because that stroke was already complete.

I track a single `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. I prefer this to holding a reference to the live `Path`. The code already keeps the stroke being drawn last in `paths` and `colors`, since `ACTION_DOWN` appends it to both. An id plus that invariant is enough, and it avoids a second reference that undo and clear would need to null out anyway. I also considered letting the stroke continue under the remaining finger, but that needs a new `Path` starting at that finger's position, and it changes what users see more than the fix calls for. Ending the stroke is the smallest behaviour that removes the stray line.

In `ACTION_MOVE`, the point now comes from `event.findPointerIndex(activePointerId)`. A negative index means the pointer is not in this event, and the move is skipped. The top-level `x` and `y` locals move into the down case, which is the only place that still uses index 0. That is correct there, because `ACTION_DOWN` always concerns the first pointer, and `getPointerId(0)` gives its id. The move case keeps the `paths.isEmpty()` check next to the id check. After undo and clear reset the id it is redundant, but it costs nothing and keeps the old guard's intent. Skipped moves return true directly, so they do not trigger `invalidate()`.

`ACTION_UP` resets the id and returns true without redrawing, just as it did before. The comment on the `default` branch claimed that up and other actions never change the path. Cancel now can, so that comment is narrowed to the actions that still fall through. The comment about a move without an earlier down is widened to cover the undo and clear cases. The class comment now says strokes are drawn one finger at a time. The down case gains braces, because two cases now declare locals.

Edge cases I have checked. A tap leaves its dot and `ACTION_UP` only resets the id, so taps behave as before. A second `ACTION_DOWN` cannot arrive without an up or cancel first, but if it did it would simply start a new stroke and take over the id. Undo with no strokes still does nothing visible, and resetting the id there is harmless. Colour changes are unaffected, because `color` is still read only at down. Saving draws through `onDraw`, which is unchanged, so a cancelled stroke is also absent from the PNG. Nothing outside `DrawView` changes, and the activity's menu, save path and result extra stay as they are.

A test should feed synthetic `MotionEvent`s into the view. Down at (100, 100) for pointer 0, then pointer-down for pointer 1 at (500, 800), then pointer-up for pointer 0, then a move with only pointer 1 at (510, 810). The single path's bounds should still stay near (100, 100). Down, move, then cancel should leave `paths` and `colors` empty. Down, then undo, then a move should leave any earlier stroke's bounds untouched. Down, move, up should still produce exactly one stroke with the chosen colour.

@@ -165,7 +165,10 @@
         super.onDestroy();
     }
 
-    /** The page: strokes drawn with the finger, each with the colour chosen when it began. */
+    /**
+     * The page: strokes drawn with one finger at a time, each with the colour chosen when it
+     * began.
+     */
     private static class DrawView extends View {
         /**
          * paths and colors run in parallel: the stroke at index i is drawn with colors[i], so
@@ -178,6 +181,11 @@
          * Set by the swatches, and read when a new stroke begins.
          */
         int color = Color.BLACK;
+        /**
+         * The pointer drawing the last stroke, or INVALID_POINTER_ID when no stroke is being drawn.
+         * Moves of any other finger are ignored.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DrawView(Context context, float width) {
             super(context);
@@ -189,25 +197,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    float x = event.getX();
+                    float y = event.getY();
                     Path path = new Path();
                     path.moveTo(x, y);
                     // A tap alone leaves a dot.
                     path.lineTo(x + 0.1F, y);
                     paths.add(path);
                     colors.add(color);
+                    activePointerId = event.getPointerId(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Guards against a move arriving without an earlier down.
-                    if (!paths.isEmpty()) {
-                        paths.get(paths.size() - 1).lineTo(x, y);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Guards against a move arriving without an earlier down, after the drawing
+                    // finger lifted, or after undo or clear removed the stroke being drawn.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID || paths.isEmpty()) {
+                        return true;
                     }
+                    // The drawing finger is found by id, since index 0 can belong to another finger
+                    // once a second one has touched the page.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
                     break;
-                // Returning true for up and other actions keeps the gesture with this view, and no
-                // redraw is needed because the path does not change.
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the drawing finger lifts while another stays down, the stroke ends there
+                    // instead of jumping to the remaining finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not meant as a stroke, so the stroke it was still
+                    // drawing is dropped.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID && !paths.isEmpty()) {
+                        paths.remove(paths.size() - 1);
+                        colors.remove(colors.size() - 1);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                // Returning true for other actions keeps the gesture with this view, and no redraw
+                // is needed because the path does not change.
                 default:
                     return true;
             }
@@ -227,6 +267,8 @@
         }
 
         void undo() {
+            // A stroke still being drawn ends here, so later moves do not extend an older stroke.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (!paths.isEmpty()) {
                 paths.remove(paths.size() - 1);
                 colors.remove(colors.size() - 1);
@@ -235,6 +277,7 @@
         }
 
         void clear() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             paths.clear();
             colors.clear();
             invalidate();
